On application and acute life-page cards, the follow-up questionnaires under a card appear in whatever order the data arrives in. When a card has several, staff have to compare the dates themselves to find the latest one. Please show them newest first by start date. One without a start date should be placed by its end date, and one with no dates at all should come last. Those with equal dates should keep their current relative order, and the questionnaire data itself must not be reordered. This should make the most recent registration easy to spot.

For the two life-page card types, handleThreadedCase points childQuestionnaires straight at the list in the DTO and loops over it. The Javadoc says as much: one sub-item per child, in list order. Nothing in the method looks at a date, so the order a user sees is simply the order the DTO happens to carry. UseOfForceCardView installs getSubItemViewModels directly as the sub-item list under the card, so that order reaches the screen as it is.

Whoever fills the DTO may already sort the children, and that still has to be checked. Even so, this class states no order of its own and would pass on any sequence. The card is where the reading order matters, so I want it decided here, with the rule written beside the code that builds the sub-items.

The simplest approach would be to sort this.dto.childQuestionnaires in place. I don't want that, because the DTO is handed in from outside and other code probably holds the same object, so a view model should not rearrange it as a side effect of being constructed. It would also fail outright if the list were unmodifiable. Copying into a new ArrayList and sorting the copy avoids both problems. The childQuestionnaires field can hold that copy, since its declared type is just List, and its comment should say that it is a sorted copy.

Dates need some care because a child can lack them. I take the start date as the key and fall back to the end date when the start is missing, so a partly dated questionnaire still lands in a sensible place. A child with neither date has no position in time, and I put it last so that the dated ones form an unbroken run from newest to oldest. Putting undated ones first would also be defensible if they are mostly unfinished drafts, but that is a guess about how they are used, and last is the less surprising choice.

I write the comparison as a small private static method, compareNewestFirst, instead of a chain of Comparator factories. The fallback and the null placement are then plain conditions that can be read in order. It returns 0 when both keys are missing, puts the one missing a key after the other, and otherwise compares right against left, which gives descending order. List.sort is stable, so children with equal keys stay in the order the DTO gives them, and a list that is already newest first comes out unchanged.

Take a card whose DTO lists three children: one starting 3 May, one with no dates, and one starting 20 June. Today the sub-items come out as 3 May, undated, 20 June. With the sort they come out as 20 June, 3 May, undated. If the undated child instead has only an end date of 1 June, its key is 1 June and it lands between the other two. In both cases the DTO's own list still reads 3 May, the second child, 20 June.

The edge cases at the list level stay quiet. An empty list gives an empty copy and no sub-items, and a single child is never compared with anything. On an application card a null list fails with a NullPointerException today when the loop starts, and it fails with the same exception when the copy is made, while an acute card already fails on it earlier, in addActions, so I am not changing what the class demands of its input. The condition on the card type is untouched, so other card types still leave childQuestionnaires null. Calling the method a second time would still append duplicates, and the Javadoc keeps its warning about that.

A test should build a life-page card from children in mixed order and check the sequence of getSubItemViewModels, including one child with only an end date and one with no dates. It should also pin that two children with the same start date keep their relative order, and that the DTO's list has the same sequence after construction as before. The last check matters most, because sorting in place would pass all the others.

@@ -48,6 +48,7 @@
 import com.privivio.cura.services.api.valuesets.UseOfForceTypeEnum;
 import com.privivio.cura.services.shared.configuration.featureconfiguration.ReleaseConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.time.FastDateFormat;
@@ -80,7 +81,8 @@
     private final NavigateToUofReadAction navigateToUofReadAction;
     /**
      * Assigned only by handleThreadedCase for the application and acute life-page card types; for
-     * every other card type it stays null.
+     * every other card type it stays null. It is a copy sorted newest first, not the list held by
+     * the DTO.
      */
     private List<UseOfForceQuestionnaireDTO> childQuestionnaires;
 
@@ -197,20 +199,42 @@
     }
 
     /**
-     * Adds one sub-item per child questionnaire, in list order, sharing this card's type and
-     * services. It is called once from the constructor; calling it again would append duplicate
-     * sub-items, because the list is never cleared.
+     * Adds one sub-item per child questionnaire, newest first as defined by compareNewestFirst,
+     * sharing this card's type and services. It is called once from the constructor; calling it
+     * again would append duplicate sub-items, because the list is never cleared.
      */
     @SuppressWarnings("WeakerAccess")
     void handleThreadedCase() {
         if (cardType == UseOfForceCardType.CARD_TYPE_APPLICATION_LIFEPAGE || cardType == UseOfForceCardType.CARD_TYPE_ACUTE_LIFEPAGE) {
-            childQuestionnaires = this.dto.childQuestionnaires;
+            // Sorts a copy, so that the list held by the DTO keeps its own order.
+            childQuestionnaires = new ArrayList<>(this.dto.childQuestionnaires);
+            childQuestionnaires.sort(UOFCardItemViewModel::compareNewestFirst);
             // The loop variable shadows the dto field, so each sub-item gets the child DTO, not
             // the parent.
             for (UseOfForceQuestionnaireDTO dto : childQuestionnaires) {
                 this.subItemViewModels.add(new UOFCardSubItemViewModel(cardType, dto, resourceManager, navigationService, dialogService, useOfForceService, asyncExecutor, userAuthorizer));
             }
         }
+    }
+
+    /**
+     * Orders child questionnaires by start date, latest first. A child without a start date is
+     * placed by its end date, and a child with neither date goes last. Children with equal dates
+     * compare as 0, so a stable sort keeps them in their given order.
+     */
+    private static int compareNewestFirst(UseOfForceQuestionnaireDTO left, UseOfForceQuestionnaireDTO right) {
+        var leftDate = left.startDate != null ? left.startDate : left.endDate;
+        var rightDate = right.startDate != null ? right.startDate : right.endDate;
+        if (leftDate == null && rightDate == null) {
+            return 0;
+        }
+        if (leftDate == null) {
+            return 1;
+        }
+        if (rightDate == null) {
+            return -1;
+        }
+        return rightDate.compareTo(leftDate);
     }
 
     public ObservableItems<UOFCardSubItemViewModel> getSubItemViewModels() {
